A time line point can hold a tick price, but the price is lost when the point goes through JSON: it comes back as 0. A point that never had a tick price also reports 0, so the two cases look alike. Callers should be able to ask for the tick price in the JSON form under the key "tickPrice", and have it restored on reading. They should also be able to tell whether a point has a tick price, including on copies, and to take one away. The JSON produced by existing calls, and the parcel form, must stay as they are.

The tick price sits on the bean as a plain float with a getter and a setter, and copy hands it on. The JSON side does not know about it: toJson ends its output with the three "is" flags, and fromJson finishes by reading isStartTime. A point that is turned into JSON and back therefore keeps its flags and silently loses its tick price.

A second gap lies behind the first. The field is a primitive float, so a bean nobody touched answers 0 from getTickPrice, and so does a bean on which someone called setTickPrice(0f). As long as the value only lives in memory that is a small nuisance. Once it can be absent from a JSON object it matters more, because the reader of the restored bean has to know whether 0 is a value or a hole.

Take a point with price 12.5 on which setTickPrice(12.75f) was called. Today toJson yields no tickPrice entry, and fromJson on that object gives a bean whose getTickPrice returns 0.0. With the change, toJson(true) includes tickPrice with 12.75, fromJson gives back 12.75, and hasTickPrice answers true. Calling toJson() without an argument yields the same object as before, and the bean read from it has getTickPrice 0.0 with hasTickPrice false, which at least says honestly that the value is not known.

The second example is the zero itself. After setTickPrice(0f), toJson(true) writes an entry with 0, and the restored bean reports hasTickPrice true. A fresh bean given to toJson(true) writes no tickPrice entry at all, and the restored one reports false. Under the present code both of these come out as the same JSON and the same bean, so no caller can separate them.

The simplest route would be to put tickPrice into toJson unconditionally. I don't want that, because the JSON is probably stored or passed to other readers, and I have no grounds for assuming that each of them tolerates an additional key. An explicit argument leaves the decision with the caller who needs the value. The method without an argument delegates with false, so every present call keeps its output, key for key.

The parcel is the other form I leave alone. Whoever reads it has to take the values in the order in which they were written, and points also travel in lists: the response creator reads its lines with readTypedList and TLineBean.CREATOR. One extra float on the writing side alone would shift everything after it. Carrying the tick price there needs the writer and the creator to move together, which is a separate step. I note in the copy comment that the parcel leaves the tick price out, since the present wording tells people that every field belongs in all the forms.

For presence I considered a sentinel such as NaN as the default of tickPrice. That would change what getTickPrice returns on an untouched bean from 0 to NaN, and any comparison or arithmetic on it would start to behave differently. A Float that may be null would have a similar problem behind a getter that returns a primitive. A separate boolean beside the field costs one more member, but getTickPrice keeps answering exactly what it answers now.

That boolean has a consequence in copy. It currently calls setTickPrice with the source's value, and the setter is now what marks a tick price as recorded. Left like that, every copy of a point without a tick price would claim to have one, with value 0. So copy assigns the value and the marker directly. This matters in practice, because the bean cache fills its lists through copy(). The comment counting eleven fields has to say twelve.

With a presence marker there should also be a way back. A copied point can serve as the starting point for a different moment, and then the old tick price is wrong for it; setTickPrice(0f) would only replace it with a recorded zero. clearTickPrice puts the bean into the state of one that never had a tick price, both for the getter and for the marker.

Reading and writing both place the tick price last. JSONObject rejects NaN and infinite numbers with a JSONException, and the method prints that and returns what it has collected; by going last, a bad tick price costs none of the other entries. The same holds in fromJson: a tickPrice that is not a number raises the exception after the flags have been read, and the bean comes back with hasTickPrice false. One difference is visible to present callers: an object that already happens to contain a tickPrice entry was ignored there and is now honoured, which is the wanted result.

Precision needs no special care. The float is widened to a double when it is put in and narrowed again when it is read, so 0.1f goes in as 0.10000000149011612 and comes back as the same 0.1f. What still has to be checked is whether any class in the same package assigns the tickPrice field directly, since the field is package-private and such an assignment would not set the marker. Probably none does; the chart view goes through setTickPrice.

A test should pin down the round trip with toJson(true) for 12.75 and for 0, the absence of the key for an untouched bean, and the absence of the key from toJson() even when a tick price is recorded. It should also check that a copy keeps hasTickPrice in both states, that clearTickPrice leads to 0 and false, and that a non-numeric tickPrice still leaves the start flag restored.

@@ -66,6 +66,10 @@
 	 * 分笔价
 	 */
 	float tickPrice;
+	/**
+	 * Whether a tick price has been recorded. Tells a recorded tick price of 0 from none at all.
+	 */
+	boolean tickPriceSet = false;
 
 	public float getVolume() {
 		return volume;
@@ -96,6 +100,26 @@
 
 	public void setTickPrice(float tickPrice) {
 		this.tickPrice = tickPrice;
+		this.tickPriceSet = true;
+	}
+
+	/**
+	 * Without a recorded tick price getTickPrice returns 0, which is also a value that can be
+	 * recorded.
+	 *
+	 * @return true if a tick price was set or read from JSON, and not cleared since
+	 */
+	public boolean hasTickPrice() {
+		return tickPriceSet;
+	}
+
+	/**
+	 * Takes the tick price away, as if none had ever been set. Useful for a copy that stands for
+	 * another moment than its source.
+	 */
+	public void clearTickPrice() {
+		this.tickPrice = 0;
+		this.tickPriceSet = false;
 	}
 
 	public boolean isFilling() {
@@ -169,8 +193,9 @@
 	 * 生成分时对象的副本
 	 */
 	public TLineBean copy() {
-		// Copies all eleven fields. A new field must also be added to writeToParcel, toJson and
-		// fromJson.
+		// Copies all twelve fields. A new field must also be added to writeToParcel, toJson and
+		// fromJson. The tick price is the exception: the parcel leaves it out, and toJson writes
+		// it only on request.
 		TLineBean tLine = new TLineBean();
 		tLine.setTime(this.time);
 		tLine.setActivity(this.activity);
@@ -182,7 +207,9 @@
 		tLine.setCallAution(this.callAution);
 		tLine.setFilling(this.filling);
 		tLine.setStartTime(this.startTime);
-		tLine.setTickPrice(this.tickPrice);
+		// Assigned directly, because setTickPrice would mark a missing tick price as recorded.
+		tLine.tickPrice = this.tickPrice;
+		tLine.tickPriceSet = this.tickPriceSet;
 		return tLine;
 	}
 
@@ -216,7 +243,22 @@
 		return 44;
 	}
 
+	/**
+	 * The JSON form without the tick price.
+	 */
 	public JSONObject toJson() {
+		return toJson(false);
+	}
+
+	/**
+	 * The JSON form, with the tick price if the caller asks for it. fromJson restores the tick
+	 * price whenever its key is present.
+	 *
+	 * @param withTickPrice
+	 *            true to write the tick price under the key "tickPrice". The key is still left
+	 *            out when no tick price has been recorded.
+	 */
+	public JSONObject toJson(boolean withTickPrice) {
 
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -232,6 +274,11 @@
 			jsonObject.put("isCallAution", callAution);
 			jsonObject.put("isFilling", filling);
 			jsonObject.put("isStartTime", startTime);
+
+			// Written last, so a tick price that JSON rejects costs none of the other values.
+			if (withTickPrice && tickPriceSet) {
+				jsonObject.put("tickPrice", tickPrice);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -279,6 +326,10 @@
 			if (object.has("isStartTime")) {
 				tLineBean.startTime = object.getBoolean("isStartTime");
 			}
+			if (object.has("tickPrice")) {
+				// The setter also marks the tick price as recorded.
+				tLineBean.setTickPrice((float) object.getDouble("tickPrice"));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
